The finance filter popup loses track of what the user has chosen. Choices that were never confirmed stay on the popup, so if it is opened again it can show a filter the list is not using. A start date later than the end date is accepted and reported as it is, and the date picker always opens on today, even when a date is already chosen. Make unconfirmed choices, a reset included, fall back to the last confirmed ones on closing. Keep the range in order by moving the other date along, and open the picker on the chosen date. The callback's form and placeholder texts must stay unchanged.

The root of all three complaints is that the popup has almost no state of its own. The tab index lives in selectedTab, but a picked date is turned into a string inside onTimeSelect and written straight into tvStartTime or tvEndTime. After that the Date is gone. The header comment says as much: the dates exist only as text until confirm. Nothing can compare two dates, or reopen on one, when all that is left is display text.

The order problem follows directly. The present callback looks at type, sets one of the two texts and is done; it never looks at the other end. Suppose the end is already 1 March and the user then picks 10 March as the start. Today tvStartTime shows 10 March, tvEndTime still shows 1 March, and confirm reports that reversed pair. A query built on it most likely comes back empty, and the user has no hint why.

The picker problem has the same cause. selectcalendar is a fresh Calendar.getInstance(), whatever has been picked before. Someone who chose a date two years back and wants to shift it by one day starts again from today and scrolls the whole way. With the Date kept in a field, the calendar can simply be set to it, and today stays the starting point while nothing is picked.

The third problem is about confirmation. The comment on selectedTab says it is set only by onTabClicked, so closing the popup puts nothing back. Take a popup whose tab is 0, where the user taps income and then backs out. selectedTab is 1 although the listener has heard nothing. If the same popup is shown again and confirmed, it reports 1, a choice the user had abandoned. FinanceDetailedActivity keeps its popup in a field called popwindows, so the instance is probably shown more than once, which makes this reachable in practice.

So I want two small sets of fields: the pending choice, made of selectedTab, startDate and endDate, and the choice as it stood at the last confirm. Null stands for a date that is not picked. Before the first confirm the second set holds tab 0 and no dates, which is how the popup starts out.

For the dates, I let one method per end set both the field and its text, so the two cannot drift apart. Passing null shows the same placeholder that reset writes today. A third method, pickDate, receives the result of the picker, stores it, and then checks the opposite end. In the example above it stores 10 March as the start, sees that 1 March is before it, and moves the end to 10 March too. The mirror case works alike: an end of 1 March picked while the start is 10 March pulls the start back to 1 March.

I did consider limiting the picker range instead, so that the start could not be scrolled past the end. That looks tidy, but it is unpleasant when the whole range has to move. Going from January to March, the user would find the start wheel stopping in January and would have to guess that the end must be changed first. It would also make the bounds depend on the time of day carried by each Date, which invites trouble when both ends are the same day. Swapping the two dates is worse still, since the value just picked would jump to the other field.

Moving the other date along keeps the latest pick exactly as the user made it and leaves a valid one-day range to widen. Because the picker now opens on the stored date, the next tap on the moved end starts right beside the new value. The move is also plainly visible, as both texts are on the popup.

The picker hands back a full Date, so two picks of the same day may differ in their time of day. The comparison could then treat an equal day as out of order and copy one Date over the other. That is harmless: both still fall on the same day, and the text stays the same as long as formatDate prints only the day, which it probably does for a year, month and day picker. I prefer that to truncating the time, which might alter the text if the formatter prints more than I assume.

For undoing unconfirmed choices, the close button is the obvious spot, but a popup can usually also be dismissed by the back key or a tap outside. The base class has an onDismiss callback that should cover every route, so I override that and still call super, because a dismiss listener set by a caller probably hangs on it. I would check that against the version of the popup library in use. Confirm passes through the same place, so it has to record its choice beforehand.

That gives an ordering rule in the confirm handler: the three confirmed fields are written before the listener is called, not after. If a listener dismisses the popup itself from inside onConfirm, the restore then already finds the new choice and changes nothing. The choice is recorded without a listener too, since the user did press confirm. The arguments of the callback stay selectedTab and the two texts, so a caller that recognises the placeholder texts goes on working.

Restoring must touch only what differs. I do not know for certain that the initial texts in the layout equal the placeholders that reset writes, so redrawing everything on each dismissal could change what a later confirm sends. Comparing each field first avoids that when the user changes nothing. Once a first pick is abandoned, the text becomes the placeholder, exactly as it does after a reset today. There is a lifecycle trap as well: onDestroy sets binding to null before calling super, and super may still dismiss, so the restore returns early when binding is null.

Reset needs a decision. It now clears the stored dates as well as the texts, otherwise a later pick would be compared with a date no longer on screen. It still goes through onTabClicked, which the comment there says brings back selectedTab and the styles together. Reset is just another pending choice, though: if the user resets and then closes without confirming, the last confirmed filter returns, because the listener was never told of the reset. For the tab I reuse onTabClicked when restoring, with a small lookup from index to view.

A test should pin down a few sequences. With the end on 1 March, picking 10 March as the start and confirming must report 10 March twice; the mirror case must report 1 March twice, and an already ordered pair must pass through untouched. Tapping income, closing, reopening and confirming must report 0 where it reports 1 today. Confirming a range, resetting, closing and reopening must show that range again, while resetting and confirming must still report tab 0 with both placeholders. Finally, reopening the picker for a chosen end must start on its date.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter popup for finance records that combines a three-way tab (all, income,
  * expenditure) with a start date and an end date. The tab choice is kept in selectedTab. The
- * screen mirrors it by restyling all three tabs and then highlighting the tapped one. The dates
- * exist only as the text of tvStartTime and tvEndTime until confirm. Confirm sends the tab index
- * and both texts to the listener, if one is set, and then dismisses. Reset restores the
- * placeholder texts and selects the "all" tab.
+ * screen mirrors it by restyling all three tabs and then highlighting the tapped one. Picked
+ * dates are kept in startDate and endDate, and tvStartTime and tvEndTime show them. Picking a
+ * start after the end, or an end before the start, moves the other date along. Confirm remembers
+ * the choice, sends the tab index and both texts to the listener, if one is set, and then
+ * dismisses. Any other way of dismissing brings back the last confirmed choice. Reset restores
+ * the placeholder texts and selects the "all" tab, and it too counts only once confirmed.
  */
 package com.lc.saleout.widget.popup;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,9 +34,25 @@
 
     PopFinanceScreenBinding binding;
     /**
-     * Set only by onTabClicked, and read when confirm is pressed.
+     * Set only by onTabClicked. Confirm reports it, and a dismissal without confirm returns it to
+     * confirmedTab.
      */
     private int selectedTab = 0; // 0:全部, 1:收入, 2:支出
+
+    /**
+     * The picked range, each end null while nothing is picked for it. Set only by showStartDate
+     * and showEndDate, which keep the texts in step.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * The choice as it stood at the last confirm. Before the first confirm it is the "all" tab
+     * without dates.
+     */
+    private int confirmedTab = 0;
+    private Date confirmedStartDate;
+    private Date confirmedEndDate;
 
     /**
      * Optional; confirm checks it for null before use.
@@ -75,6 +94,18 @@
     }
 
     /**
+     * The tab view that stands for a value of selectedTab.
+     */
+    private View tabView(int tab) {
+        if (tab == 1) {
+            return binding.tvIncome;
+        } else if (tab == 2) {
+            return binding.tvExpenditure;
+        }
+        return binding.tvAll;
+    }
+
+    /**
      * Unselected style is a light gray fill with dark text, applied to all three tabs.
      */
     private void resetTabStyles() {
@@ -89,9 +120,43 @@
     }
 
     /**
-     * Same year-month-day picker range as the other date popups. A type of 1 fills tvStartTime,
-     * and any other value fills tvEndTime. Nothing is reported here; the text is sent only when
-     * confirm is pressed.
+     * Keeps the start date and shows it. Null means not picked and shows the placeholder.
+     */
+    private void showStartDate(Date date) {
+        startDate = date;
+        binding.tvStartTime.setText(date == null ? "选择开始日期" : DateFormatUtil.formatDate(date));
+    }
+
+    /**
+     * Keeps the end date and shows it. Null means not picked and shows the placeholder.
+     */
+    private void showEndDate(Date date) {
+        endDate = date;
+        binding.tvEndTime.setText(date == null ? "选择结束日期" : DateFormatUtil.formatDate(date));
+    }
+
+    /**
+     * Takes a date from the picker, with type as in showDatePicker. The new date always stands;
+     * if it would turn the range around, the other end moves to the same date.
+     */
+    private void pickDate(int type, Date date) {
+        if (type == 1) {
+            showStartDate(date);
+            if (endDate != null && endDate.before(date)) {
+                showEndDate(date);
+            }
+        } else {
+            showEndDate(date);
+            if (startDate != null && startDate.after(date)) {
+                showStartDate(date);
+            }
+        }
+    }
+
+    /**
+     * Same year-month-day picker range as the other date popups. A type of 1 picks the start
+     * date, and any other value picks the end date. Nothing is reported here; the text is sent
+     * only when confirm is pressed.
      */
     private void showDatePicker(Context context,int type) {
         Calendar mincalendar = Calendar.getInstance();
@@ -100,17 +165,17 @@
         Calendar maxcalendar = Calendar.getInstance();
         maxcalendar.set(2100, 1, 1);
 
+        // Opens on the date already picked for this end, or on today while there is none.
         Calendar selectcalendar = Calendar.getInstance();
+        Date picked = type == 1 ? startDate : endDate;
+        if (picked != null) {
+            selectcalendar.setTime(picked);
+        }
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String s = DateFormatUtil.formatDate(date);
-                if (type==1){
-                    binding.tvStartTime.setText(s);
-                }else {
-                    binding.tvEndTime.setText(s);
-                }
+                pickDate(type, date);
 
 
             }
@@ -140,6 +205,35 @@
     }
 
 
+    /**
+     * Runs for every dismissal. After a confirm the pending and the confirmed choice are equal,
+     * so only unconfirmed changes are undone here.
+     */
+    @Override
+    public void onDismiss() {
+        restoreConfirmed();
+        super.onDismiss();
+    }
+
+    /**
+     * Puts the tab and the dates back to the last confirmed choice, touching only what differs.
+     */
+    private void restoreConfirmed() {
+        // onDestroy clears binding before the base class cleans up, which may still dismiss.
+        if (binding == null) {
+            return;
+        }
+        if (selectedTab != confirmedTab) {
+            onTabClicked(tabView(confirmedTab));
+        }
+        if (!Objects.equals(startDate, confirmedStartDate)) {
+            showStartDate(confirmedStartDate);
+        }
+        if (!Objects.equals(endDate, confirmedEndDate)) {
+            showEndDate(confirmedEndDate);
+        }
+    }
+
     @Override
     public void onDestroy() {
         binding = null;
@@ -184,10 +278,11 @@
         binding.llReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends these texts as they are, so after a reset the listener receives
-                // the placeholders, such as "选择开始日期", as startDate and endDate.
-                binding.tvStartTime.setText("选择开始日期");
-                binding.tvEndTime.setText("选择结束日期");
+                // Clears both dates and shows the placeholders. Confirm sends the shown texts as
+                // they are, so after a reset the listener receives the placeholders, such as
+                // "选择开始日期", as startDate and endDate.
+                showStartDate(null);
+                showEndDate(null);
                 // Reuses onTabClicked so that both selectedTab (back to 0) and the tab styles are
                 // restored together.
                 onTabClicked(binding.tvAll);
@@ -196,6 +291,11 @@
         binding.determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the callback, so that a listener that dismisses the popup
+                // itself does not undo the choice.
+                confirmedTab = selectedTab;
+                confirmedStartDate = startDate;
+                confirmedEndDate = endDate;
                 if (listener!=null){
                     // screen is selectedTab: 0 for all, 1 for income, 2 for expenditure.
                     listener.onConfirm(v,selectedTab,binding.tvStartTime.getText().toString(),binding.tvEndTime.getText().toString());
